ApplovinInitializer always initializes the AppLovin SDK with an empty list of test device advertising ids, so an integrator cannot register a development device for test ads without changing this class. Let the owner of the initializer supply those ids before initialization and have the SDK receive them. Stray whitespace, blank entries and duplicates in the supplied list should do no harm. If the SDK is already initialized and the current ids were not passed to it, say so in the debug log, because they have no effect then. With no ids supplied, initialization must behave as it does today.

The initialization configuration is built with `setTestDeviceAdvertisingIds(listOf())`. The SDK therefore has a place for test devices, but this class fills it with a constant empty list. Whoever sets up the initializer has no way to influence that value, although `cmpFlowSettings` already shows that options of this kind are meant to be set on the object before the SDK starts. Developers who want test ads on their own device need the same opportunity here, since live ads on a development device are a poor way to check an integration.

I follow the pattern of `cmpFlowSettings` and add a volatile public property, `testDeviceAdvertisingIds`, with an empty default. A constructor parameter would also work, but ServiceFactory builds this class with exactly two arguments, and a mutable property leaves that call alone. An extra parameter on `initialize` is less attractive still, because that function is an override and its signature belongs to `InitAdapter`. With the default in place, the builder still receives an empty list, so an owner that never touches the property gets the initialization it gets now.

The ids are likely to be pasted from a device's settings screen or read from a build property, so I normalise them in the setter. It trims each entry, drops the ones that end up empty and removes duplicates. Doing this on assignment means that a reader of the property sees exactly what will be passed on. It also produces a new list, so a caller that later mutates its own list does not alter ours while the SDK is starting. I do not change letter case or check the format, because I would only be guessing at what the SDK accepts, and silently discarding an id would be hard to diagnose.

Take an owner that wants to supply `" abc "`, `"abc"` and `""`. Under the present lines there is nowhere to put them, and the SDK is configured with an empty list. Under the new lines the property holds the single entry `abc`, and that one-element list goes to the builder. If the owner supplies only `"  "`, the property becomes empty and the configuration is the same as today's.

Timing is the awkward part. The ids travel only in the initialization configuration, and `initialize` takes an early branch when `isInitialized` is already true, so ids set too late are never passed. Failing in that case would be wrong, because the SDK is usable and the branch exists to report success. A debug message is enough, and the branch goes on to set `initializedFlow` and post `initCallback` as before.

That message must not appear on every repeated call, or it would be misleading for an owner who did set the ids in time. I therefore remember the list that was handed over in a private field, `passedTestDeviceAdvertisingIds`, and compare it with the current one as sets, so order does not matter. If this object never started the SDK, the field is null and counts as empty. Non-empty ids then trigger the message, and an untouched property stays quiet. Clearing the ids after they were passed also triggers it, which is right, since the SDK still has the old list.

In the path that starts the SDK I read the property once into a local value. The count in the log, the list given to the builder and the remembered list then agree even if another thread assigns the property meanwhile. The field is written before the SDK's `initialize` call, so it is in place by the time any completion callback runs. Two overlapping calls would leave the later list remembered; that affects only the debug message, so I accept it. I log the number of ids and not the ids themselves, because they identify devices.

A test should pin down the normalisation, including that mutating the source list afterwards changes nothing, and that the default is empty. With a fake SDK it should also check that the configuration carries the supplied ids. For an SDK that is already initialized, it should check that late ids still give a success result and a true `initializedFlow`.

@@ -27,6 +27,23 @@
     @Volatile
     var cmpFlowSettings: GarsavanCmpFlowSettings? = null
 
+    /**
+     * Advertising ids of the devices that should get test ads. The AppLovin SDK takes them only
+     * with its initialization configuration, so they must be set before [initialize] is called.
+     *
+     * Surrounding whitespace, blank entries and duplicates are dropped. The stored list is a copy,
+     * so later changes to the assigned list have no effect here.
+     */
+    @Volatile
+    var testDeviceAdvertisingIds: List<String> = emptyList()
+        set(value) {
+            field = value.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        }
+
+    // The ids passed with the latest initialization started here; null if none was started.
+    @Volatile
+    private var passedTestDeviceAdvertisingIds: List<String>? = null
+
     // MAX takes the country code from its own configuration, so a reported one is not kept.
     override fun updateCountryCode(countryCode: String) {}
 
@@ -55,6 +72,9 @@
     /**
      * Both paths mark the state true and post initCallback: this one when the SDK is already
      * initialized, the other through ApplovinSdkInitListener.
+     *
+     * Only the other path passes testDeviceAdvertisingIds to the SDK; this one logs a debug message
+     * if the current ids were not passed.
      */
     override suspend fun initialize(sdkKey: String, userId: String): Result<Unit> {
         val initialized = sdkProvider().isInitialized
@@ -64,6 +84,14 @@
                 tag = ApplovinInitializer::class.java.simpleName,
                 message = "Applovin SDK already initialized, returning"
             )
+            // Compared as sets, since the order of the ids does not matter.
+            if (testDeviceAdvertisingIds.toSet() != passedTestDeviceAdvertisingIds.orEmpty().toSet()) {
+                GarsavanLogger.debug(
+                    tag = ApplovinInitializer::class.java.simpleName,
+                    message = "Current test device advertising ids have no effect, " +
+                        "they were not passed when Applovin SDK was initialized"
+                )
+            }
             initializedFlow.value = true
             initCallback?.let {
                 // Posted to the main looper, so initCallback runs on the main thread whichever
@@ -113,12 +141,22 @@
                 }
             }
 
+            // Read once, so that the logged, passed and remembered ids are the same list.
+            val testDeviceIds = testDeviceAdvertisingIds
+            if (testDeviceIds.isNotEmpty()) {
+                GarsavanLogger.debug(
+                    tag = ApplovinInitializer::class.java.simpleName,
+                    message = "Test device advertising ids passed: ${testDeviceIds.size}"
+                )
+            }
+
             val initConfig = AppLovinSdkInitializationConfiguration
                 .builder(sdkKey, DependencyContainer.getContext)
                 .setMediationProvider("max")
-                .setTestDeviceAdvertisingIds(listOf())
+                .setTestDeviceAdvertisingIds(testDeviceIds)
                 .build()
 
+            passedTestDeviceAdvertisingIds = testDeviceIds
             sdkProvider().initialize(initConfig, ApplovinSdkInitListener(this, cont))
         }
         // Both paths return success; no failure result is produced here.
